Groups can be read by home either as a plain list or as a Flowable, but by room only as a Flowable. Code that needs the groups of a room once, to act on them immediately, has to subscribe to a stream for a single answer. Offer a one-off list lookup by room that behaves like the one by home: it returns an empty list when nothing matches, never null. A null room should be treated exactly as the Flowable lookup treats it. The existing lookups must keep their signatures and results.

GroupDao answers two questions, which groups belong to a home and which belong to a room, but the two are not equally served. For a home, getAllGroupsInHome returns an ArrayList built from findAll. For a room, the only lookup is getAllGroupsInRoomAsObservable, which ends in findAllAsObservableOnRealmThread and returns a Flowable. The file header says that groups are queried by home or by room, either as a list or as a Flowable, which reads as if all four combinations existed. The list by room is the missing one, so I add it as getAllGroupsInRoom.

A caller could take the first emission of the Flowable and block on it, and I could implement the new method that way too. I prefer not to. That would tie a plain read to the timing of the stream's first emission, while getAllGroupsInHome already shows a direct way: run findAll inside performOnRealmThreadAndReturnResult and fill a list there. The new method should follow that pattern, so that both list lookups have the same threading and the same fallback.

Copying the body of getAllGroupsInHome would work, but it would duplicate its least obvious part. That body creates the list outside the block, fills it inside, and uses an elvis to return the list when performOnRealmThreadAndReturnResult yields null. I move this into a private collectOnRealmThread, which takes a lambda that returns the matching groups. The lambda is called inside the Realm block, so the query is still built and run there, and homeEntity.id is still read there. getAllGroupsInHome keeps its signature and its query and only delegates the collecting.

The room condition also needs one definition. If the Flowable and the list each spelled out the column and the id, they could drift apart and give different groups for the same room. queryGroupsInRoom therefore holds the where and equalTo calls, and each public method adds its own ending, findAllAsObservableOnRealmThread or findAll. It takes the entity rather than the id, so roomEntity?.id is still evaluated inside the Realm block for both. I leave the home condition where it is, because this need does not touch it.

Suppose a room with id 7 has two groups. At present a caller can only obtain a Flowable for it and has to subscribe to see them. With the new method, getAllGroupsInRoom returns an ArrayList holding the two groups that findAll finds for id 7. For a room with id 9 and no groups, findAll returns nothing, addAll adds nothing, and the caller gets an empty list. For the same room 7, getAllGroupsInRoomAsObservable still builds the same equalTo condition as before.

The null room deserves care. The Flowable lookup accepts a nullable WizRoomEntity and passes a null id into equalTo instead of failing early. Returning an empty list for null in the new method would look tidy, but the two room lookups would then disagree on the same argument. I keep the parameter nullable and let the null id reach the query in both, and the KDoc says so. The returned list is also a one-time result: groups that join the room later do not appear in it, and a caller who needs updates should stay with the Flowable. The elements are whatever findAll yields, just as in the home list, so any Realm rules on using them across threads probably apply equally to both.

Nothing changes for existing callers. Wiz creates the DAO with an empty constructor, and that still compiles because both helpers are private members. A test should store groups in two rooms and check that getAllGroupsInRoom returns only those of the requested room, and that a room without groups gives an empty list. It should also check that a null room selects the same groups as the first emission of the Flowable lookup, and that getAllGroupsInHome still returns every group of its home.

@@ -1,6 +1,7 @@
 /*
  * Queries group entities in Realm by home or by room, either as a copied list or as a Flowable
- * from findAllAsObservableOnRealmThread. It deletes each group together with its two click event
+ * from findAllAsObservableOnRealmThread. Both forms exist for the home and for the room, and the
+ * two room lookups share one query. It deletes each group together with its two click event
  * actions. Home and room column names come from getColumnNameInDBForReferenceType.
  */
 package com.draratra.wiz.data.dao
@@ -29,19 +30,24 @@
      */
     fun getAllGroupsInRoomAsObservable(roomEntity: WizRoomEntity?): Flowable<ArrayList<WizGroupEntity>> {
         return Store.instance.performOnRealmThreadAndReturnResult {
-            Store.instance.realm.where(typedClass).equalTo(getColumnNameInDBForReferenceType(WizGroupEntity.COLUMN_ROOM), roomEntity?.id).findAllAsObservableOnRealmThread()
+            queryGroupsInRoom(roomEntity).findAllAsObservableOnRealmThread()
         } as Flowable<ArrayList<WizGroupEntity>>
     }
 
     fun getAllGroupsInHome(homeEntity: WizHomeEntity): ArrayList<WizGroupEntity> {
-        val groups: ArrayList<WizGroupEntity> = ArrayList()
+        return collectOnRealmThread {
+            Store.instance.realm.where(typedClass).equalTo(getColumnNameInDBForReferenceType(HasHome.COLUMN_HOME), homeEntity.id).findAll()
+        }
+    }
 
-        // If the helper yields null, the elvis still returns the empty list.
-        return Store.instance.performOnRealmThreadAndReturnResult {
-            groups.addAll(Store.instance.realm.where(typedClass).equalTo(getColumnNameInDBForReferenceType(HasHome.COLUMN_HOME), homeEntity.id).findAll())
-            groups
-        } ?: groups
-
+    /**
+     * One-time counterpart of getAllGroupsInRoomAsObservable: later changes to the room do not
+     * show up in the returned list. A null room is passed into the query in the same way.
+     */
+    fun getAllGroupsInRoom(roomEntity: WizRoomEntity?): ArrayList<WizGroupEntity> {
+        return collectOnRealmThread {
+            queryGroupsInRoom(roomEntity).findAll()
+        }
     }
 
     /**
@@ -62,4 +68,23 @@
         }
         super.deleteById(_id)
     }
+
+    /**
+     * Must be called on the Realm thread.
+     */
+    private fun queryGroupsInRoom(roomEntity: WizRoomEntity?) =
+            Store.instance.realm.where(typedClass).equalTo(getColumnNameInDBForReferenceType(WizGroupEntity.COLUMN_ROOM), roomEntity?.id)
+
+    /**
+     * Runs findGroups on the Realm thread and collects its result in a new list.
+     */
+    private fun collectOnRealmThread(findGroups: () -> Collection<WizGroupEntity>): ArrayList<WizGroupEntity> {
+        val groups: ArrayList<WizGroupEntity> = ArrayList()
+
+        // If the helper yields null, the elvis still returns the empty list.
+        return Store.instance.performOnRealmThreadAndReturnResult {
+            groups.addAll(findGroups())
+            groups
+        } ?: groups
+    }
 }
